A pass that dies before its block starts leaves the node in a half-finished state. If the first entry gets a failed result, or the job handle cannot be taken from the scope, the exception escapes while `node.t` keeps its value and the pending requests are never told. The same flag also stays set when `requests.a` itself throws. The header promises that both flags are reset and `requests.a` is called however the pass ends. Make that true for every ending, including cancellation before the start. Callers must still receive the same exception, and successful passes must behave as before.

The header comment makes a plain promise: however the pass ends, `node.v` and `node.t` go back to false and `requests.a` is called. The function `u` keeps that promise only for failures raised inside its `try`. On first entry, when `label` is 0, two calls run before the `try` opens: `zc1.N(result)` and `de1.y((scope as gi0).l())`. Anything either of them throws leaves `u` without reaching a catch clause, so none of the teardown happens.

The first of those calls matters most. `zc1.N` probably rethrows the failure when the coroutine is entered with a failed result, because `u` calls it on `result` before it does anything else on either entry. A coroutine that is cancelled after it is scheduled but before its first step is normally entered in exactly that way, so this can be an ordinary cancellation rather than a broken program. The second call can fail if the scope has no job to hand out, and the cast of `scope` can fail as well. Those two cases are rarer, but they leave the node in the same state.

Take a first entry with `label` 0, `node.t` true, one request pending, and a result that carries a `CancellationException`. Under the present lines, `zc1.N(result)` throws ahead of the `try`. The exception propagates, `node.t` is still true, and `requests.a` is never called, so the pending request hears nothing. With the new lines, the same exception is thrown inside the `try` and caught as `cancellation`. Then `node.v` is set to false, `requests.a` receives that exception, `node.t` becomes false, and the exception is rethrown to the caller.

There is a second hole in the teardown itself. All three copies of it set `node.v` to false, call `requests.a`, and only then set `node.t` to false. If a pass succeeds and `requests.a(null)` throws, `node.t` stays true under the present lines. I want it to end up false while that exception still propagates. A `try`/`finally` around the `requests.a` call does this and keeps the order of the three steps.

I considered simply moving the two early calls into the existing `try` and leaving the three teardown copies as they are. That would close the first hole, but the second would then need the same `finally` written three times, and the next change could easily miss one. A single `finally` around the whole body does not fit either, because `u` also leaves that body when the block suspends, and a suspended pass has not ended. It would need a flag to tell the two exits apart. A private `endPass`, called from both catch clauses and from the success path, states the rule once and needs no flag.

With the entry work inside the `try`, the split on `label` becomes simpler. Both entries have to check `result`, so one `zc1.N(result)` at the top of the `try` serves both. After it, only `label` 0 builds and runs the block. The job handle can be a local value in that branch, which removes the variable that is set to null on resume just to satisfy the later code. An entry with any other label must stay outside the `try`: it is a misuse of the coroutine, not the end of a pass, and it must not reset a node that may be working. That check therefore comes first and keeps its message and its `return null`.

A few details have to stay put. The handle is still taken before `node.v` becomes true, so a failure there never marks the node as running. The success path calls `endPass(null)` after the catch clauses, as the present teardown does, so an exception from `requests.a` at that point does not trigger a second teardown. `endPass` reads `node.s` itself instead of using the local `requests`. The present code already reads `node.s` again on each entry to `u`, so it probably relies on that object staying the same for the whole pass.

One assumption still has to be checked where these passes are launched. An early failure now sets `node.v` to false and calls `requests.a`, which would disturb another pass running on the same node at that moment. Probably only one pass is started per node at a time, since `node.v` is a single flag with no owner. If two can overlap, the launching code needs attention in any case, because a normal ending already resets the same state.

Tests should enter with `label` 0 and a failed result, once with a `CancellationException` and once with another exception. They should expect both flags to be false, exactly one `requests.a` call with the cancellation or null respectively, no `requests.b` call, and the same exception coming out. A scope without a job should give the matching outcome for whatever `de1.y` throws. Another case should make `requests.a` throw after a successful pass and check that `node.t` is false. Finally, a plain success should still call `requests.b()` before `requests.a(null)`, and an invalid label should leave the node untouched.

@@ -2,7 +2,9 @@
  * Runs one pass of work for node as a suspend lambda. u sets node.v to true and runs a vs block
  * through node.p.f with oj2.Default. The block is built from input, cache, currentTimeMillis and a
  * handle that de1.y takes from the scope. However the pass ends, node.v and node.t go back to
- * false and requests.a is called, and on success requests.b() runs first.
+ * false and requests.a is called, and on success requests.b() runs first. This also holds for a
+ * pass that fails or is cancelled before the block starts, and node.t is cleared even if
+ * requests.a throws.
  */
 package unnamed
 
@@ -40,23 +42,18 @@
         val node = this.node
         val requests = node.s
         val label = this.label
-        val job: ws1?
-        if (label != 0) {
-            if (label != 1) {
-                c.p("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            job = null
-        } else {
-            zc1.N(result)
-            // The job handle is taken only on first entry, because only the block built there uses
-            // it.
-            job = de1.y((scope as gi0).l())
+        // A wrong label is a misuse of the coroutine, not the end of a pass, so node is left alone.
+        if (label != 0 && label != 1) {
+            c.p("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
         try {
-            if (label == 1) {
-                zc1.N(result)
-            } else {
+            // Checked inside the try, so that a pass that fails before it starts is ended too.
+            zc1.N(result)
+            if (label == 0) {
+                // The job handle is taken only on first entry, because only the block built here
+                // uses it.
+                val job: ws1? = de1.y((scope as gi0).l())
                 node.v = true
                 val scrollingLogic = node.p
                 val block = vs(input, node, cache, currentTimeMillis, job, null)
@@ -70,19 +67,26 @@
             requests.b()
         } catch (cancellation: CancellationException) {
             // Pending requests are cancelled with the cause of the cancellation.
-            node.v = false
-            requests.a(cancellation)
-            node.t = false
+            endPass(cancellation)
             throw cancellation
         } catch (failure: Throwable) {
-            node.v = false
-            requests.a(null)
-            node.t = false
+            endPass(null)
             throw failure
         }
-        node.v = false
-        requests.a(null)
-        node.t = false
+        endPass(null)
         return io4.a
     }
+
+    /**
+     * Ends the pass: resets both flags of node and calls requests.a with the cause, which is null
+     * unless the pass was cancelled. node.t is cleared even when requests.a throws.
+     */
+    private fun endPass(cause: CancellationException?) {
+        node.v = false
+        try {
+            node.s.a(cause)
+        } finally {
+            node.t = false
+        }
+    }
 }
